The service list adapter can reorder its rows with exchange, which is the usual back end for drag-to-reorder, but it cannot keep a row blank while that row is being dragged. So the dragged entry shows twice: once under the finger and once in its slot. Callers need a way to mark one position as hidden so its row is laid out but not drawn. That mark should follow the item as exchange moves it and the rows around it, and clear itself when a new list is supplied. Existing construction and reordering must behave as before.

Today the adapter does two things for reordering. It hands out rows through getView and shuffles the shared list through exchange. exchange copies the item at fromPosition, inserts it at the target and removes the original, correcting the removal index when the copy landed ahead of it. Nothing in getView depends on any state other than the list itself, so every position always renders fully: the name in itemText, and either the Picasso image or the shop_photo_frame placeholder in itemImg.

For a drag gesture that is exactly the wrong thing. The dragging view usually floats a snapshot of the touched row and expects the source slot to look empty, so the user sees a gap where the item will drop. With this adapter there is no way to express "draw this position as empty". A caller would have to hide the child view itself, and that breaks as soon as views are recycled, because convertView for another position may arrive already hidden, or the hidden one may come back visible.

The natural home for this is the adapter, since getView is the one place where every row is bound. I will keep a single hiddenPosition field, defaulting to AdapterView.INVALID_POSITION, and in getView set the row's visibility on every pass: INVISIBLE when position equals hiddenPosition, VISIBLE otherwise. Setting it on every pass, not only when hiding, is what makes recycling safe. INVISIBLE rather than GONE keeps the cell's size in a grid, so the layout does not collapse around the gap. Using INVALID_POSITION means I need a new import of android.widget.AdapterView, and it reads better than a bare -1.

The harder part is keeping the mark correct while exchange runs. During a drag the caller usually calls exchange repeatedly as the finger crosses cells, and the hidden item moves with each call. If the mark stayed on a fixed index, the wrong row would vanish after the first swap. So exchange has to move hiddenPosition the same way it moves the list. I'll put that arithmetic in a small private static helper that maps an old position to its new one. The moved item goes from fromPosition to toPosition. When fromPosition is less than toPosition, everything strictly after fromPosition up to and including toPosition shifts down by one. When fromPosition is greater, everything from toPosition up to but excluding fromPosition shifts up by one. Everything else stays put. When fromPosition equals toPosition, the else branch of exchange inserts at that index and removes at the next one, leaving the list as it was, and the helper returns the position unchanged.

To check this against the documented examples: with [A,B,C,D], exchange(1,3) yields [A,C,D,B]. If B (index 1) is hidden, the helper returns 3, which is where B ends up. If C (index 2) is hidden, it falls in the range 2..3, becomes 1, and C is indeed at 1. Under the present code there is no mark at all, so all four rows render. exchange(3,1) yields [A,D,B,C]. A hidden D at 3 maps to 1, and a hidden B at 1 is in range 1..2, becomes 2, and B sits at 2. An index outside the affected range, such as A at 0, stays 0 in both cases.

I update the mark only after the list operations. If add or remove throws on a bad index, the mark is not moved for a change that did not happen. exchange still does not redraw, which matches its comment and the fact that callers batch exchanges and then notify. I'll extend that comment so it says the hidden row follows the move.

For the public surface I add getHiddenPosition and setHiddenPosition. The setter normalises any negative value to INVALID_POSITION, so passing -1 or anything below clears the mark. It calls notifyDataSetChanged, because hiding or showing a row is a pure display change that callers expect to take effect immediately, unlike exchange. A position at or past the end of the list simply matches no row, which is harmless, so I won't reject it. setLstDate swaps in a different list, and an index into the old list means nothing there, so it resets the mark to INVALID_POSITION. Like today, it does not notify.

Nothing changes for existing callers. The fragment constructs the adapter with getActivity() and a list, and that signature stays. With the default INVALID_POSITION, getView sets every row VISIBLE. That matches today's behaviour, since inflated rows start visible. The image loading and placeholder logic are untouched, and so are getCount, getItem and getItemId.

A test should cover several cases. The default renders every row visible. setHiddenPosition(2) makes only position 2 invisible, and a recycled view reused for position 0 comes back visible. The mark tracks the moved item and its shifted neighbours through exchange(1,3) and exchange(3,1) as in the worked values above. exchange(2,2) leaves it alone. A negative argument clears it. setLstDate resets it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	private List<ServiceItem.ServicesItem> lstDate;
 	private Context context;
 
+	/**
+	 * Position whose row is laid out but drawn invisible, typically the row being dragged so only
+	 * the floating copy shows. AdapterView.INVALID_POSITION means every row is shown.
+	 */
+	private int hiddenPosition = AdapterView.INVALID_POSITION;
+
 	public ServiceItemsAdapter(Context ctx, List<ServiceItem.ServicesItem> lst) {
 		this.context = ctx;
 		this.lstDate = lst;
@@ -37,7 +44,8 @@
 	/**
 	 * The copy is inserted before the original is removed, so the removal index shifts when the
 	 * copy landed ahead of it. With [A,B,C,D], exchange(1,3) gives [A,B,C,D,B] and then [A,C,D,B];
-	 * exchange(3,1) gives [A,D,B,C,D] and then [A,D,B,C]. Redrawing is left to the caller.
+	 * exchange(3,1) gives [A,D,B,C,D] and then [A,D,B,C]. The hidden row, if any, follows the
+	 * item it marks through the move. Redrawing is left to the caller.
 	 */
 	public void exchange(int fromPosition, int toPosition) {
 
@@ -49,7 +57,27 @@
 			lstDate.add(toPosition, item);
 			lstDate.remove(fromPosition + 1);
 		}
+		hiddenPosition = movedPosition(hiddenPosition, fromPosition, toPosition);
 
+	}
+
+	/**
+	 * Where the entry at position ends up after exchange(fromPosition, toPosition).
+	 */
+	private static int movedPosition(int position, int fromPosition, int toPosition) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return position;
+		}
+		if (position == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			return position - 1;
+		}
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -87,6 +115,9 @@
 		}
 		
 		
+		// A recycled row may have been the hidden one, so visibility is set on every pass.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+
 		hold.itemText.setText(lstDate.get(position).name);
 		
 		if (!StringUtil.isNull(lstDate.get(position).imgurl))
@@ -107,6 +138,21 @@
 
 	public void setLstDate(List<ServiceItem.ServicesItem> lstDate) {
 		this.lstDate = lstDate;
+		// A position in the old list means nothing in the new one.
+		hiddenPosition = AdapterView.INVALID_POSITION;
+	}
+
+	public int getHiddenPosition() {
+		return hiddenPosition;
+	}
+
+	/**
+	 * Draws the row at position invisible while keeping its space. A negative position shows
+	 * every row again.
+	 */
+	public void setHiddenPosition(int position) {
+		hiddenPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		notifyDataSetChanged();
 	}
 
 	static class Holder {
